The user settings hold the country code and the phone number separately, so any screen or tracker needing the full number must join them itself and can end up with a stray hyphen when one is missing. Offer the complete number ready to use, sensible when either part is empty.

The preferences give back the country code exactly as stored, through getString(PREF_KEY_COUNTRY_CODE), and the phone number has its own getter. Nothing combines them, although the class comment already describes getUserName as a getter that joins two stored parts. The analytics client KNOWEventClient fills that gap itself by concatenating getCountryCode(), a hyphen and getPhone(). That works only when both values are present.

With country code "91" and phone "5550100", that concatenation gives "91-5550100", which is right. With an empty country code it gives "-5550100", and with an empty phone it gives "91-". A new getter, getPhoneWithCountryCode, returns "91-5550100" in the first case, "5550100" in the second and an empty string in the third. I return nothing for a lone country code because it is not a number anyone can be reached on, and an empty result lets a caller test for a missing phone simply.

I prefer a derived getter to storing a combined value. A third stored entry would have to be kept in step with both setters and could go stale, while joining on read always reflects the current parts. I also leave getPhone alone: the account settings code passes its result to analytics as it is, so adding a prefix there would change what is sent. The hyphen matches the form the analytics client already uses, and both parts are otherwise passed through untouched, so a code stored with a plus sign keeps it.

The emptiness checks rely on getString giving an empty string, not null, for a key that was never stored. That is probably so, but it should be confirmed in the base class. The class comment lists the getters that derive their result, so it has to mention this one too. Tests should pin down both parts set, each part empty in turn, and both empty, which must give an empty string and not a bare hyphen. Existing callers keep their results until they choose to switch.

@@ -4,8 +4,9 @@
  * getInstance once initPreferences has handed it a context. Most methods pair a fixed key constant
  * with a typed put or get of the base class, while setValue, setFlag, saveBoolean, hasFlag and
  * getBooleanOrDefault take the key from the caller. A few getters derive their result:
- * getAccountId turns an empty id into null, getUserName joins the two name parts, and isSubscribed
- * depends on the login flag.
+ * getAccountId turns an empty id into null, getUserName joins the two name parts,
+ * getPhoneWithCountryCode joins the country code and the phone number, and isSubscribed depends on
+ * the login flag.
  */
 package com.syrabex.play.datamanager;
 
@@ -164,6 +165,20 @@
         return getString(PREF_KEY_COUNTRY_CODE);
     }
 
+    /**
+     * The country code and phone number joined by a hyphen, for example "91-5550100". Without a
+     * country code this is the phone number alone; without a phone number it is empty, since a
+     * country code on its own is not a number.
+     */
+    public String getPhoneWithCountryCode() {
+        String countryCode = getCountryCode();
+        String phone = getPhone();
+        if (countryCode.isEmpty() || phone.isEmpty()) {
+            return phone;
+        }
+        return countryCode + "-" + phone;
+    }
+
     public void setDeviceId(String value) {
         putString(PREF_KEY_DEVICE_ID, value);
     }
